Quitting from the quit dialogs does not really quit the app when it has more than one task. Screens opened from a push or a shortcut can sit alone in a task of their own. Today only the task of the screen that showed the dialog is finished. Any such other task stays alive, in recents and in the back stack, so the user can land back inside the app right after quitting. When the dialog's context is not an activity, nothing is finished at all. Quitting should close every task of the app, whatever context it is called from.

Right now quitApp unwraps the given context with findActivity. If it finds an activity, it calls finishAffinity on it, and with killProcess it ends the process. finishAffinity only reaches the activity and the screens below it in the same task that share its affinity. The javadoc admits this: it speaks of "every screen below it in the task".

The same class also shows that the app does not always live in one task. handleQuit exists because a screen can be "the only screen of its task (opened from a push or a shortcut)". It checks isTaskRoot for that case. The callers of handleQuit include the free-area screen, the comic screen and the reader's shelf dialog. So a reader or comic screen started from a push very likely sits in a task of its own, beside the task that holds the main screen.

Suppose the main screen runs in a task with id 12 and a push-opened free-area screen runs alone in task 15. The user opens the quit dialog on the main screen, which calls quitApp(mContext, false). Today finishAffinity empties task 12, but task 15 is untouched. Its screen stays in recents, and depending on how the tasks were stacked, the user may even be dropped straight onto it. The app has not quit. With killProcess true, as the dialog with buttons passes it, the process dies, but task 15 keeps its record. The system will rebuild that screen the next time the user switches to it, so the app comes back on its own. The other case is a context that findActivity cannot unwrap, for example an application context. Then activity is null, nothing is finished, and with killProcess false the call does nothing visible.

The cause is that quitting looks only at the caller's own task. The fix is to also walk the tasks the app owns and finish each one. ActivityManager.getAppTasks returns exactly the tasks created by this app. Each AppTask offers finishAndRemoveTask, which finishes all its activities and drops it from recents. That is what "quit" means for a task the user did not come from.

I keep finishAffinity for the caller's own task instead of removing that task too. The caller's task is the one the user is looking at, and its handling today should not change: it is finished the same way as before and stays where it was in recents. So while walking the tasks, I skip the one whose RecentTaskInfo id equals activity.getTaskId(). When there is no activity, nothing is skipped and every app task is finished. That gives an application context a working quit for the first time. I compare against the activity itself rather than a sentinel task id. RecentTaskInfo.id is -1 for a task that is not running, so a -1 placeholder for "no own task" would wrongly spare exactly those tasks.

One alternative the code suggests is to rely on killProcess alone. It does not help: the dialog that passes false would stay broken, and killing the process does not remove task records. Another is to replace finishAffinity with finishAndRemoveTask on the caller's activity. That would change how the current task disappears from recents, which the task does not ask for. It would still leave the other tasks alone.

There are some edge cases. getAppTasks and AppTask exist from Android 5.0 (LOLLIPOP), and the app may support older releases, so the walk runs behind a Build.VERSION check. Below that level, quitting behaves exactly as today. A task can vanish between listing and finishing, for example when its last screen closes in the meantime. AppTask then throws IllegalArgumentException from getTaskInfo or finishAndRemoveTask, which I catch per task so one stale entry does not stop the rest. getSystemService is asked on the application context so that a dialog's themed wrapper makes no difference, and a null manager simply ends the walk. A null context still does nothing, as before, because findActivity returns null for it and the walk returns early.

The other tasks are finished before finishAffinity and before the process is killed. That way the kill never races ahead of task removal in the same call. finishAndRemoveTask does not go through the back key, so handleQuit is not triggered for those screens and will not relaunch the main screen in the middle of quitting.

This needs imports for ActivityManager, Build and List. The class javadoc and the quitApp javadoc have to stop saying that quitting only covers the caller's task. Nothing else changes: handleQuit and openBook are untouched, and both quitApp call sites keep their signature and their effect on their own task.

A test should start the main screen plus a screen in a separate task, call quitApp from the main screen with killProcess false, and check that getAppTasks reports no task other than the one being finished, and that the separate screen received onDestroy. A second case calls quitApp with the application context and expects every app task gone. A third, on a pre-5.0 configuration, checks that only the caller's task is finished, as today.

@@ -1,8 +1,10 @@
 package helper;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -10,6 +12,7 @@
 import com.tormedex.database.bean.CatelogInfo;
 import com.yj.xskd.R;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.presenter.BaseBookDetailPresenter;
@@ -22,7 +25,7 @@
 import com.tormedex.activity.Main2Activity;
 
 /**
- * Leaving screens and the app: quitting finishes every screen of the app's task, and leaving the
+ * Leaving screens and the app: quitting finishes every screen of every task of the app, and leaving the
  * last screen of a task brings the main screen back.
  */
 public final class QuitAppHelper {
@@ -32,10 +35,13 @@
 
     /**
      * Exits the app from the quit dialogs: finishes the context's activity with every screen below it
-     * in the task. With killProcess the process is ended as well.
+     * in the task, and (from Android 5.0) removes every other task of the app, such as screens opened
+     * from a push or a shortcut. A context without an activity finishes all tasks of the app.
+     * With killProcess the process is ended as well.
      */
     public static void quitApp(Context context, boolean killProcess) {
         Activity activity = findActivity(context);
+        finishOtherTasks(context, activity);
         if (activity != null) {
             activity.finishAffinity();
         }
@@ -101,6 +107,30 @@
                 });
     }
 
+    // Screens opened from a push or a shortcut may live in tasks of their own, which finishAffinity()
+    // does not reach. The activity's own task is left to finishAffinity().
+    private static void finishOtherTasks(Context context, Activity activity) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager manager = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                if (activity != null && task.getTaskInfo().id == activity.getTaskId()) {
+                    continue;
+                }
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task went away meanwhile.
+            }
+        }
+    }
+
     // Dialog contexts may wrap the activity.
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
